The guide tests seed channels with no programmes and a channel without an EPG id, yet barely check the awkward cases these stand for. Nothing covers programmes that lie outside the time window or cross its edges, a short programme inside a longer one, or empty rows. The dialog is never used on a channel without an EPG id. Reminder removal is checked only in memory and with a single reminder, and scheduling with zero padding is untested. Please cover these cases, so that a regression in any of them fails the tests. All existing checks must stay.

The seed data in `init` already holds the awkward shapes a real guide has, but the assertions mostly follow the comfortable ones. The window test checks the clipped programmes of A News and the single `Match` on D Sport, then stops. It never looks inside the rows of C Fav and B Plain, so a change that put something unexpected into an empty row would go unnoticed. The dialog tests have the same gap for D Sport.

The first obstacle is the programme builder. `p` is a local function inside the `runBlocking` block of `init`, so no test can use it to add a programme of its own. I want the extra data to belong to the test that needs it. If I put it into the shared seed instead, the row order and programme lists that the existing tests expect would shift, and I would have to rewrite checks that are fine as they stand.

So `p` becomes a private member with the same parameters and body, and the calls in `init` keep compiling because they resolve to the member. Next to it I put a small `seed` helper that inserts programmes on `Dispatchers.IO`, the same way `init` does. `playlistId` is initialised before the `init` block runs, since the local `p` already reads it there, so the member is safe to call from `init`. The helper has to run before the model is built, because I don't want a test to depend on how the model reacts to a later insert. Its comment says so.

The window is where I expect the most useful new check. Its start is the current half-hour slot minus 1800 seconds, and its end is 86400 seconds later. Take `now` as 1,000,000,000: the slot is 999,999,000, so the window runs from 999,997,200 to 1,000,083,600. I give C Fav four programmes around those bounds: one that is over before the window, one across each edge, and one that starts after it.

With that value, `Long Gone` runs from 999,990,000 to 999,993,600 and `Day After` starts at 1,000,087,200, so both lie outside. `Across The Start` runs from 999,993,600 to 1,000,000,800, and `Across The End` from 1,000,080,000 to 1,000,087,200, so both overlap the window. Under the present tests none of these four shapes exists, so nothing fails whichever of them the guide shows. The new test expects exactly the two titles that cross an edge.

The distances are deliberate. The test takes `now` when its instance is built, while the model reads the clock a little later, so a half-hour slot can turn in between and shift the window by 1800 seconds. An hour of clearance on each side keeps all four programmes in the same category after such a shift. For the same reason I don't pin a programme that touches a bound exactly: whether the query treats that bound as inclusive still has to be checked, and I have no basis for demanding either answer.

Old programmes also matter for ordering. If a channel's only programme ended before the window, its row shows nothing, so it belongs with the empty channels. I give B Plain such a programme under `"2"`, its stream id, and expect it to stay last with an empty list. The model probably sorts on the programmes it has loaded for the window, in which case this holds already. Sorting on whether any programme is stored at all would lift B Plain above D Sport, and the test would catch that.

Clipping is covered today only for a programme that overlaps the end of the one before it. A short programme wholly inside a longer one is a separate case, because the longer one's stop lies after the short one's stop. With `now` at 1,000,000,000, `Film Night` is stored as running until 1,000,006,000, and `News Flash` runs from 1,000,000,600 to 1,000,001,200. The expected result is that `Film Night` stops at 1,000,000,600 and `News Flash` keeps its own stop. I accept that the film does not resume afterwards, since that is the plain reading of the existing rule that an overlapping programme cuts the one before it short.

For the dialog, D Sport is the interesting channel because its programme is stored under its stream id. I add one test that watches `Match` and one that records it. The first expects the watch callback to fire and the navigator to stand on D Sport. The second expects a recording with the channel uid ending in `:4`, the title `Match`, and the programme key `4|` followed by `now - 300`. If any action looked the programme up by EPG id alone, one of these would probably break.

The record test waits for the database row and not for the service intent. The stop sequence next to it already checks the service intent, and what I want to pin here is the identity that the row carries. Repeating the stop sequence would add key presses without testing anything specific to this channel.

Reminder removal is currently judged by `vm.reminders.value.isEmpty()` alone. If the map were cleared but the file kept the entry, that assertion would still pass, and the reminder could come back the next time the file is read. I therefore also check that `reminders.json` no longer contains the key. The check allows the file to be absent, because deleting it when the last reminder goes is a valid way to store nothing. Opening the dialog once more should then offer `Set reminder` again.

A single reminder also cannot distinguish removing one entry from clearing them all. The new test gives B Plain a live programme and two later ones, sets reminders on both later ones, then goes back and removes the first. With `now` at 1,000,000,000, the keys are `2|1000000600` and `2|1000001800`, and only the second may remain. I use short programmes so that the cells are probably on screen and reachable with the D-pad. B Plain suits this better than C Fav, because a live programme in the first row might change where the focus starts.

For scheduling, I add the case where both paddings are zero. The recording must then have exactly the programme's own bounds, `now + 600` and `now + 3000`, which shows that zero is taken as a real value and not replaced by some default. I leave out a start padding long enough to put the start in the past. What should happen there is a product decision, and a test should not settle it silently.

All the new checks sit beside the ones they extend, and every existing assertion stays as it is. I only touch the tests; if one of the new cases fails, the guide code is what needs a look, and the expectation should not simply be relaxed to match it.

@@ -123,9 +123,6 @@
             // Only A News and C Fav have EPG ids, and only C Fav starts as a favourite. B Plain
             // has no programmes, and D Sport's programme is stored under "4", its stream id.
             db.channelDao().upsertAll(listOf(ch("1", "A News", 0, "a.news"), ch("2", "B Plain", 1), ch("3", "C Fav", 2, "c.fav", fav = true), ch("4", "D Sport", 3)))
-            // Builds a programme for this playlist, keyed by the channel's EPG key, with start and
-            // stop in epoch seconds.
-            fun p(key: String, title: String, start: Long, stop: Long) = ProgramEntity(playlistId = playlistId, epgChannelId = key, title = title, startEpochSec = start, stopEpochSec = stop)
             // Morning Show runs from now-600 to now+1200, so it overlaps Overlap Hour (now+600 to
             // now+3000) by 600 s; Late Film starts exactly when Overlap Hour stops, and Match is
             // live on D Sport.
@@ -140,6 +137,20 @@
      * Every view model built by vm(), kept so that close() can reach each one's scope.
      */
     private val models = mutableListOf<GuideViewModel>()
+
+    /**
+     * Builds a programme for this playlist, keyed by the channel's EPG key (its stream id when it
+     * has no EPG id), with start and stop in epoch seconds.
+     */
+    private fun p(key: String, title: String, start: Long, stop: Long) = ProgramEntity(playlistId = playlistId, epgChannelId = key, title = title, startEpochSec = start, stopEpochSec = stop)
+
+    /**
+     * Adds programmes to those that init inserts. Call it before vm() or open(), so that the
+     * model's first EPG load already finds them.
+     */
+    private fun seed(vararg programs: ProgramEntity) {
+        runBlocking { withContext(Dispatchers.IO) { db.epgDao().insertPrograms(programs.toList()) } }
+    }
 
     /** Ends the view models' coroutines first: one still reading the closed database would fail the next test. */
     @After fun close() {
@@ -221,6 +232,49 @@
         assertEquals(listOf("Morning Show" to now + 600, "Overlap Hour" to now + 3000, "Late Film" to now + 6000), news.map { it.title to it.stopEpochSec })
         // Row 2 is D Sport, whose programme is found under its stream id "4".
         assertEquals(listOf("Match"), state.rows[2].programs.map { it.title })
+        // Rows 0 and 3 are C Fav and B Plain: neither has a programme, and both still get a row.
+        assertTrue(state.rows[0].programs.isEmpty())
+        assertTrue(state.rows[3].programs.isEmpty())
+    }
+
+    @Test
+    fun programmesOutsideTheWindowAreLeftOut() {
+        // The programmes keep an hour's distance from the window's bounds, so a half-hour slot
+        // that turns while the test runs does not change which of them overlap it.
+        val start = now / 1800 * 1800 - 1800
+        val end = start + 86400
+        seed(
+            p("c.fav", "Long Gone", start - 7200, start - 3600),
+            p("c.fav", "Across The Start", start - 3600, start + 3600),
+            p("c.fav", "Across The End", end - 3600, end + 3600),
+            p("c.fav", "Day After", end + 3600, end + 7200),
+        )
+        val vm = vm()
+        await { vm.loaded() }
+        val row = vm.state.value.rows.single { it.channel.name == "C Fav" }
+        assertEquals(listOf("Across The Start", "Across The End"), row.programs.map { it.title })
+    }
+
+    @Test
+    fun aChannelWithOnlyPastProgrammesStaysAmongTheEmptyOnes() {
+        val start = now / 1800 * 1800 - 1800
+        // B Plain has no EPG id, so its programme is stored under "2", its stream id.
+        seed(p("2", "Long Gone", start - 7200, start - 3600))
+        val vm = vm()
+        await { vm.loaded() }
+        val rows = vm.state.value.rows
+        assertEquals(listOf("C Fav", "A News", "D Sport", "B Plain"), rows.map { it.channel.name })
+        assertTrue(rows.last().programs.isEmpty())
+    }
+
+    @Test
+    fun aProgrammeInsideALongerOneCutsItShort() {
+        seed(p("c.fav", "Film Night", now - 600, now + 6000), p("c.fav", "News Flash", now + 600, now + 1200))
+        val vm = vm()
+        await { vm.loaded() }
+        val row = vm.state.value.rows.single { it.channel.name == "C Fav" }
+        // Film Night ends where News Flash begins and does not resume after it.
+        assertEquals(listOf("Film Night" to now + 600, "News Flash" to now + 1200), row.programs.map { it.title to it.stopEpochSec })
     }
 
     @Test
@@ -261,6 +315,18 @@
     }
 
     @Test
+    fun watchWorksOnAChannelWithoutAnEpgId() {
+        var watched = false
+        open { watched = true }
+        // Two Downs pass A News and reach D Sport, whose live Match is keyed by the stream id.
+        keys(listOf(Key.DirectionDown, Key.DirectionDown, Key.DirectionRight, Key.Enter))
+        compose.onNodeWithText("Watch now").assertExists()
+        keys(listOf(Key.Enter))
+        assertTrue(watched)
+        assertEquals("D Sport", navigator.currentItem()?.name)
+    }
+
+    @Test
     fun reminderIsSetKeptAndRemoved() {
         val vm = open()
         // The second Right reaches Overlap Hour, which has not started, so the dialog offers a
@@ -279,6 +345,34 @@
         compose.onNodeWithText("Remove reminder").assertExists()
         keys(listOf(Key.Enter))
         assertTrue(vm.reminders.value.isEmpty())
+        // The file must forget the reminder too; it may also be gone altogether.
+        val file = File(context.filesDir, "reminders.json")
+        assertTrue(!file.exists() || !file.readText().contains(key))
+        // The dialog offers to set the reminder again.
+        keys(listOf(Key.Enter))
+        compose.onNodeWithText("Set reminder").assertExists()
+    }
+
+    @Test
+    fun removingOneReminderKeepsTheOther() {
+        // With a live programme B Plain moves up to the third row, right below A News.
+        seed(
+            p("2", "Quiz", now - 600, now + 600), p("2", "Talk", now + 600, now + 1800),
+            p("2", "Music", now + 1800, now + 3000),
+        )
+        val vm = open()
+        val talk = "2|${now + 600}"
+        val music = "2|${now + 1800}"
+        // The second Right reaches Talk; the first Enter opens its dialog, the next sets the
+        // reminder. One more Right then does the same for Music.
+        keys(listOf(Key.DirectionDown, Key.DirectionDown, Key.DirectionRight, Key.DirectionRight, Key.Enter, Key.Enter))
+        keys(listOf(Key.DirectionRight, Key.Enter, Key.Enter))
+        assertEquals(setOf(talk, music), vm.reminders.value.keys)
+        // Left goes back to Talk, whose reminder alone is removed.
+        keys(listOf(Key.DirectionLeft, Key.Enter))
+        compose.onNodeWithText("Remove reminder").assertExists()
+        keys(listOf(Key.Enter))
+        assertEquals(setOf(music), vm.reminders.value.keys)
     }
 
     @Test
@@ -313,6 +407,20 @@
     }
 
     @Test
+    fun recordNowOnAChannelWithoutAnEpgId() {
+        open()
+        // Two Downs reach D Sport; the Down after Enter moves to "Record now" for the live Match.
+        keys(listOf(Key.DirectionDown, Key.DirectionDown, Key.DirectionRight, Key.Enter, Key.DirectionDown))
+        compose.onNodeWithText("Record now").assertExists()
+        keys(listOf(Key.Enter))
+        await { rows().isNotEmpty() }
+        val row = rows().single()
+        // The recording names the channel and the programme by the stream id.
+        assertEquals("$playlistId:4", row.channelUid)
+        assertEquals("Match" to "4|${now - 300}", row.title to row.epgProgramId)
+    }
+
+    @Test
     fun starringAChannelPutsItAmongTheLeadingFavourites() {
         val vm = open()
         // The two Downs after Enter reach the third option, "Add to favourites", on A News.
@@ -367,4 +475,19 @@
         await { runBlocking { recordings.getRecording(row.id) }?.status == RecordingStatus.CANCELLED }
         assertEquals(0, alarms.scheduledAlarms.size)
     }
+
+    @Test
+    fun scheduleWithZeroPaddingKeepsTheProgrammesOwnTimes() {
+        runBlocking { settings.setRecPadStartMin(0); settings.setRecPadEndMin(0) }
+        val vm = open()
+        await { vm.guideLayout.value == Pair(0, 0) }
+        // The same way to Overlap Hour's "Schedule recording" as in the test above.
+        keys(listOf(Key.DirectionDown, Key.DirectionRight, Key.DirectionRight, Key.Enter, Key.DirectionDown))
+        compose.onNodeWithText("Schedule recording").assertExists()
+        keys(listOf(Key.Enter))
+        await { rows().isNotEmpty() }
+        val row = rows().single()
+        // Zero is a padding like any other: nothing is added on either side.
+        assertEquals(now + 600 to now + 3000, row.startEpochSec to row.stopEpochSec)
+    }
 }
